The API failure line spells out the same logging call twice just to add an optional error code, and it and the verbose and detail lines are glued together with plus signs, which makes their spacing hard to check. Make this message building easier to read, with every logged text unchanged.

The API failure function branches on `errorCode.isNullOrEmpty()` and calls `printLog` in both arms with the same tag and `Log.DEBUG`. Only the text differs, and even there the prefix `"API Failure ::  "` and `apiName` are repeated. Anyone changing the prefix or the level has to do it twice. `logVerboseDetailed` and `withDetail` have a milder form of the same awkwardness: the separating space is a lone literal between plus signs, so the shape of the final line has to be assembled in the reader's head.

`withDetail` already makes the decision that the API failure function makes by hand: it returns the message alone for a null or empty detail, and otherwise appends a space, the label and the detail. I therefore pass it the prefixed API name, the label `"Error Code ::  "` and `errorCode`, which leaves a single `printLog` call. Keeping the branch and only swapping in string templates would still leave the duplicate call. The space before the label now comes from `withDetail`, so the label itself must not start with one. In `withDetail` and `logVerboseDetailed` a template shows the whole line at once.

With `apiName` "login" and `errorCode` "500", the present lines give "API Failure ::  login Error Code ::  500", and the new ones build the same text through `withDetail`. With the code left at its default, both give "API Failure ::  login". The download code calls this function with only a tag and a name, so that case matters. For `tl1` "Start" and an empty `tl2`, both forms give "Start " with the trailing space, which I keep deliberately.

Null values need a check too, because the parameters are nullable. Concatenation and templates both render null as "null", so a null `apiName` or `tl1` still prints that word. In `withDetail`, a null message with no detail is still returned as null rather than turned into text. A test should pin down the API failure text with a null, an empty and a filled code, as well as the trailing space.

@@ -60,15 +60,7 @@
 			tag: String? = "STREAMTVAPP",
 			apiName: String?,
 			errorCode: String? = ""
-		) = if (errorCode.isNullOrEmpty()) printLog(
-			tag,
-			Log.DEBUG,
-			"API Failure ::  " + apiName
-		) else printLog(
-			tag,
-			Log.DEBUG,
-			"API Failure ::  " + apiName + " Error Code ::  " + errorCode
-		)
+		) = printLog(tag, Log.DEBUG, withDetail("API Failure ::  $apiName", "Error Code ::  ", errorCode))
 
 		fun log(tag: String? = TAG, level: Int = defaultLevel, message: String?) =
 			printLog(tag, level, message)
@@ -220,12 +212,10 @@
 		 * "Timeout Error ::  E1".
 		 */
 		private fun withDetail(message: String?, label: String, detail: String?) =
-			if (detail.isNullOrEmpty()) message else message + " " + label + detail
+			if (detail.isNullOrEmpty()) message else "$message $label$detail"
 
 		fun logVerboseDetailed(tag: String?, tl1: String?, tl2: String?) =
-			printLog(tag,
-			Log.VERBOSE,
-			tl1 + " " + tl2)
+			printLog(tag, Log.VERBOSE, "$tl1 $tl2")
 
 		/**
 		 * Lines with null text are dropped before any output. When Ennor exposes a logger, that
